The map returned by getDifferences can hold statuses that the current comparison did not decide. Entries from earlier calls stay in it, and when one status applies to a whole category, the recorded value depends on the enum's numbering rather than on the status chosen. Each call should return its own map holding only that comparison's results, with the chosen status, so callers can trust it. Maps returned earlier should stay unchanged.

Two things let a wrong status into the result. getDifferences calls calculateDifferences and returns m_attributeStatus, and the comment there says plainly that every call reuses that map and never clears it. A path that got a status in one call and is not written in the next therefore keeps its old status. In setAllStatus, the loop first puts status.db for the path, which is right, and then a switch on status.num puts a second value over it. That switch takes 0, 1 and 2 to mean added, deleted and modified, and calls every other number unchanged.

For the first problem, suppose one call records the path "Spec/Colour" as modified, and by the next call the attribute is gone from what is compared. Under the present lines the second result still lists "Spec/Colour" as modified; with a fresh map it has no entry for that path. For the second, suppose the status passed in is ADDED_ENUM and its num is 3. The first put stores the added value, then the default branch replaces it with UNCHANGED_ENUM.db. With the plain put alone, ADDED_ENUM.db stays. Whether any constant really has such a number still has to be checked in DiffTypeEnum; if the numbers are 0, 1 and 2 as assumed, the recorded values come out the same as now.

Correcting the case numbers would only tie the method to the numbering again, and the next reordering or new constant would break it silently. The parameter already carries the db value that has to be stored, so the mapping back to an enum has nothing to add. I keep the one put and let it stand.

For the stale entries I could call clear() on the existing map, but the caller receives that very object. Clearing it would empty and refill a result that someone may still be holding from an earlier call. Assigning a new HashMap just before the calculation avoids that and leaves the return type and the keys alone. The visible consequence is that two calls return two distinct maps, so code that kept the first one and expected it to be refreshed by a second call has to use the new return value. That seems the more natural contract anyway. If calculateDifferences throws halfway, the caller gets the exception and no map, and the next call starts empty instead of on top of the partial entries.

A test should call getDifferences twice with an attribute removed in between and check that its path is missing from the second map while the first map is unchanged. It should also take a category that is wholly added and one that is wholly unchanged, and check that each path carries the db value of exactly that constant. The comment about reusing the map stops being true, so it has to be rewritten with the behaviour.

@@ -165,29 +165,8 @@
 		while(itor.hasNext()) 
 		{
 			tempEntryNode = (EntryNode)itor.next();
+			// Record the status that was passed in as it is, whatever number the enum gives it.
 			m_attributeStatus.put(tempEntryNode.getPath(), status.db);
-			
-			// The switch maps status.num back to an enum, overwriting the put just above. It
-			// assumes 0, 1 and 2 are ADDED, DELETED and MODIFIED, and any other number becomes
-			// UNCHANGED.
-			switch(status.num)
-			{
-				case 0:
-					m_attributeStatus.put(tempEntryNode.getPath(), DiffTypeEnum.ADDED_ENUM.db);
-					break;
-					
-				case 1:	
-					m_attributeStatus.put(tempEntryNode.getPath(), DiffTypeEnum.DELETED_ENUM.db);
-					break;
-					
-				case 2:
-					m_attributeStatus.put(tempEntryNode.getPath(), DiffTypeEnum.MODIFIED_ENUM.db);
-					break;
-					
-				default:
-					m_attributeStatus.put(tempEntryNode.getPath(), DiffTypeEnum.UNCHANGED_ENUM.db);
-				
-			}
 		}
 		
 		return;
@@ -201,8 +180,10 @@
 	public HashMap getDifferences()
 		throws AustinException
 	{
-		// The differences are recomputed on every call into the same map. Entries from earlier
-		// calls stay in it and are never cleared.
+		// The differences are recomputed on every call into a new map, so that no entry from an
+		// earlier call is left in the result. The old map is not cleared, because the caller of
+		// that earlier call may still be using it.
+		m_attributeStatus = new HashMap();
 		calculateDifferences();
 		return m_attributeStatus;
 	}
